The recipient suggestions under the To/Cc/Bcc fields show each contact's name and address, but nothing shows why a row matched what the user typed. With many similar contacts it is hard to scan the dropdown. The part of the name or address that matches the typed text should appear in bold. Other rows and an empty field should look exactly as they do now. Screens that do not want this should be able to switch it off per adapter. The chip text and the recipient entries built from a row must not change.

Today the adapter's FilterQueryProvider passes the typed constraint to ContactEmailsLoader.loadCursor. It passes "" when the constraint is null or empty, and the text as is otherwise. It keeps nothing of that text afterwards. bindView then sets text1 to Html.fromHtml of the trimmed "first last" name and text2 to the raw email address. So the rendered rows have no link at all to the query that produced them. Since the name already goes through Html.fromHtml and is therefore a Spanned, the title text already supports styling. Only the knowledge of what to style is missing.

The fix has two halves: remember the query, and apply it at bind time. runQuery is where the constraint is known, so I record it there in a field, as "" in the empty branch and as constraint.toString() otherwise. runQuery runs on the Filter's worker thread, and bindView runs on the UI thread. So the field is volatile, and the helper reads it once into a local. There is a small window where the new query is already stored but the old cursor is still bound. In that window a few old rows may briefly get a highlight computed from the newer text. That only affects bold spans and fixes itself as soon as swapCursor delivers the new rows, so I accept it rather than tie the query to the cursor.

An alternative would be to push the highlighting into the loader, for example by returning HTML with bold tags in the name column. That would couple ContactEmailsLoader to presentation. It would also leak markup into getRecipientEntry and convertToString, which read the same "firstname" and "lastname" columns to build the display name and the "name:address" chip text. Doing it purely in bindView keeps those two methods untouched, which is what I want: the chip text and RecipientEntry must stay as they are.

The helper takes a CharSequence and returns either the same object or a SpannableString copy with one bold StyleSpan over the first case-insensitive match. I lowercase both sides with Locale.GERMANY, the locale the salutation matching already uses. I search the rendered text, the result of Html.fromHtml, and not the raw column. An entity like "&amp;" in a name is displayed as "&", and the span offsets must refer to what is shown. new SpannableString(text) copies any spans Html.fromHtml produced, so existing formatting survives.

There is one subtle edge. Lowercasing can change a string's length; a capital dotted I, for instance, becomes two chars outside Turkish locales. An index found in the lowercased string would then not line up with the original. I guard against this by returning the text unchanged when the lowercased length differs from the original length. I also clamp the span end to the text length. The query is trimmed before matching, so a trailing space the user typed while moving on to a surname does not stop "anna " from highlighting "Anna". The loader still receives the untrimmed text as before.

Null and empty cases fall through cleanly. A null email address is caught by TextUtils.isEmpty and returned as null, so setText gets the same null as today. An empty query, the state right after the field is cleared, returns the text untouched. The same happens for a whitespace-only query after trimming. So the default appearance with no typed text is identical to now.

For the option I add setHighlightMatches(boolean), defaulting to true, next to registerUpdateObserver. The adapters in the write-email screen are built through the existing six-argument constructor, and that signature stays. They simply get highlighting. Any screen that prefers plain rows can turn it off. The flag is read only on the UI thread in bindView, so it does not need to be volatile. Changing it does not re-render rows by itself. The next bind or notifyDataSetChanged picks it up, and I document that on the setter.

A concrete example: the user types "sch" and a row has firstname "Anna", lastname "Schmidt" and address "anna.schmidt@b". Today text1 shows "Anna Schmidt" and text2 shows "anna.schmidt@b", both plain. With the change, text1 has "Sch" in bold at characters 5 to 8, and text2 has "sch" in bold at characters 5 to 8 of the address. With the query "xyz", neither string contains a match, so both are set exactly as today. convertToString for that row still yields "Anna Schmidt:anna.schmidt@b" either way.

Only the first occurrence is emphasised. For a name like "Anna Annabelle" with query "ann", only the leading "Ann" is bold. Highlighting every occurrence would be easy, but one match per line is enough to show why the row is there, and it keeps the helper simple.

The imports for Typeface, Spannable, SpannableString and StyleSpan are new; all are platform classes. The comment on the FilterQueryProvider gets a sentence saying it also records the query for highlighting. A test should pin down several things: case-insensitive matching on both lines, the unchanged result for a non-matching or empty query, trimming of the query, the length-mismatch guard, and that getRecipientEntry and convertToString return plain strings regardless of the stored query.

@@ -12,10 +12,14 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +51,25 @@
     private EntriesUpdatedObserver mEntriesUpdatedObserver;
     private final Provider<SelectedEmailAddress> selectedEmailAddressProvider;
     /**
+     * Last query passed to the filter; written on the filter thread and read in bindView.
+     */
+    private volatile String mHighlightQuery = "";
+    private boolean mHighlightMatches = true;
+    /**
      * A null or empty constraint loads with "", and any other text is passed through as the query;
-     * mContext is the context held by CursorAdapter.
+     * mContext is the context held by CursorAdapter. The query is also kept for highlighting the
+     * matching part of each row.
      */
     private final FilterQueryProvider mFilterQueryProvider = new FilterQueryProvider() {
         @Override
         public Cursor runQuery(CharSequence constraint) {
             if (TextUtils.isEmpty(constraint)) {
+                mHighlightQuery = "";
                 return ContactEmailsLoader.loadCursor(mContext,
                                                       selectedEmailAddressProvider,
                                                       "");
             }
+            mHighlightQuery = constraint.toString();
             return ContactEmailsLoader.loadCursor(mContext,
                                                   selectedEmailAddressProvider,
                                                   constraint.toString());
@@ -91,6 +103,47 @@
         mEntriesUpdatedObserver = observer;
     }
 
+    /**
+     * Enables or disables bold highlighting of the typed text in names and addresses. Enabled by
+     * default; takes effect the next time rows are bound.
+     *
+     * @param highlightMatches true to highlight the matching part of each row
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the current query in bold, or
+     * the text itself when highlighting is off, nothing matches or the query is empty.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        String query = mHighlightQuery;
+        if (!mHighlightMatches || TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String lowerText = text.toString().toLowerCase(Locale.GERMANY);
+        if (lowerText.length() != text.length()) {
+            // Lowercasing changed the length, so indices would not line up with the shown text.
+            return text;
+        }
+
+        int start = lowerText.indexOf(query.toLowerCase(Locale.GERMANY));
+        if (start < 0) {
+            return text;
+        }
+
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // The observer is told after the swap and receives the new cursor, which may be null.
@@ -115,10 +168,11 @@
         String name = String.format(Locale.GERMAN, "%s %s",
                                     firstname == null ? "" : firstname,
                                     lastname == null ? "" : lastname);
-        holder.get(android.R.id.text1, TextView.class).setText(Html.fromHtml(name.trim()));
+        // The typed text is highlighted in the rendered name and in the address.
+        holder.get(android.R.id.text1, TextView.class).setText(highlightMatch(Html.fromHtml(name.trim())));
 
         String emailAddress = cursor.getString(cursor.getColumnIndex("emailaddress"));
-        holder.get(android.R.id.text2, TextView.class).setText(emailAddress);
+        holder.get(android.R.id.text2, TextView.class).setText(highlightMatch(emailAddress));
 
         ContactUriImageView imageView = holder.get(android.R.id.icon1, ContactUriImageView.class);
 
